The response-matching loop gives no way to see how it is doing. Operators cannot tell how many submit responses were matched, how many were sent back for a retry, how many were forwarded, how many were thrown away because no submit was found, or how many carried an invalid TPUdhi. The only trace is scattered log lines. A monitoring or management caller needs running totals for each outcome. It should be able to read them from another thread while the loop runs, and to reset them, for example at the start of a reporting period.

Today responseMatch takes a snapshot of the keys in responsion_q and GlideWindow_q once per pass. For each response key it reads the response and the submit and removes the submit from the window at once. It then takes one of a handful of paths. A response with no submit is deleted when it is null or older than responseTimeout. A matched response with a retryable non-zero result sends its submit to repeatSubmit_q and decreases the window count. A matched response with any other result goes to long_submitResp_q or submit_rsp_q, depending on TPUdhi. An unknown TPUdhi only logs an error. A submit whose key is missing from the GlideWindow_q snapshot is treated as a failed match, and its response is deleted.

Each of these paths either writes an info or error line or does nothing visible at all. The orphan deletion path and the forwarding paths log nothing. Nothing counts them, so there is no cheap way to ask how many responses this thread turned into retries, or how many it dropped. Those two numbers are the most useful signs that the gateway is unhealthy. The thread is owned by SSMMThreadManagerImp, which builds it, switches it on and off with setFlag, and hands it out through getMatchThread. A caller therefore already has a handle to read such figures from, once the thread keeps them.

I want one running total per outcome. matched counts responses whose submit was found and whose key is in the snapshot. retried counts those sent to repeatSubmit_q. forwarded counts those put on long_submitResp_q or submit_rsp_q. badUdhi counts those left behind because TPUdhi is neither SPECIAL_UDHI_MSG nor NORMAL_UDHI_MSG. unmatched counts those deleted because the key was missing from the window snapshot. dropped counts responses deleted in the no-submit branch. Each total gets a plain long getter, and one method zeroes them all.

The counters are read from other threads while run keeps calling responseMatch, so they must be safe to read without stopping the loop. responseMatch is synchronized, but making every getter synchronized would block the reader for a whole pass. A pass can take a long time, because with ssmmOsSort set to "0" it sleeps 1 ms per matched response, and it holds the lock through that sleep. AtomicLong fields avoid that: the getters read them without the lock, and the increments inside the pass cost almost nothing. AtomicLong is in java.util.concurrent.atomic, so the only new import comes from the standard library.

The reset method is the one place where I do want the lock. If it ran in the middle of a pass, some outcomes of that pass would land before the reset and some after. A reporting period would then start with a partial pass in it. Making resetStatistics synchronized on the same monitor as responseMatch means it waits for the current pass to finish and zeroes everything between passes. The getters stay unsynchronized, so a reader that fetches two totals one after the other may see them from slightly different moments. I accept that for monitoring figures and say so in the javadoc.

I considered reusing the existing num field, but it is an int, it is not safe across threads, and its name says nothing. I also considered one long per outcome marked volatile. That fails too, because increments are read-modify-write and could be lost to a concurrent reset. I leave num as it is.

Where each increment goes matters. matched is bumped right after the "应答匹配成功" log line, so it counts the same events that line reports. retried is bumped after windowManager.decreaseCount(), once the submit is in repeatSubmit_q. forwarded is bumped after the response has been removed from responsion_q in each of the two TPUdhi branches. badUdhi is bumped beside the TPUdhi error log. unmatched is bumped after the deletion in the failed-match branch. dropped is bumped only inside the inner if that actually calls removeFromCacheNoWait for an orphan.

That last point is the subtle edge case. An orphan response that is still younger than responseTimeout is left alone on purpose, because a waiting SSMMSynchSendMessage may still collect it. The same key then comes back on every pass until it times out or is taken. If I counted it each time it was seen, one response would add many drops. Counting only at deletion means each response adds to dropped at most once. A response that a waiting sender takes out of the queue before it times out is never counted here.

A response with a bad TPUdhi shows how the totals overlap. On the pass where its submit is found, it counts once under matched and once under badUdhi, and stays in responsion_q. Its submit is already gone from the window. On later passes it therefore takes the no-submit branch and, once older than responseTimeout, is deleted and counts once under dropped. So matched is the sum of retried, forwarded and badUdhi, and dropped includes any bad-TPUdhi responses that have since timed out. I document this in the javadoc of the counters so that nobody sums them expecting disjoint sets.

The unmatched case is also real, though rare. ssmmSubmit can be non-null while the key is missing from keyGlide. That happens when the submit entered GlideWindow_q after the snapshot but before it was read. Today that response is deleted with an info line, and from now on it is also counted under unmatched. I do not change that behaviour, only count it.

For a concrete case, take a response with sequence id 1001 in responsion_q, result 0, whose submit has TPUdhi equal to NORMAL_UDHI_MSG and is listed in the window snapshot. Today it is moved to submit_rsp_q under the submit's msg id, and nothing is recorded apart from the success log line. After the change the same happens, and getMatchedCount and getForwardedCount each go from 0 to 1 while the other four stay at 0.

For a second case, take wait_submit_rsp_timeout set to 30, so responseTimeout is 30000. A response with no submit in the window and an update time 31000 ms in the past is deleted today without a trace. After the change it is deleted the same way, and getDroppedCount goes up by one. The same response at 20000 ms old is kept and leaves every counter unchanged.

Nothing a caller sees today changes. The queue writes, removals, log texts, sleep behaviour and flag handling stay exactly as they are. The constructor and setFlag, getFlag and getName keep their signatures, so SSMMThreadManagerImp compiles and behaves as before. The only things added are seven public methods, six getters and the reset, plus one sentence in the class header comment saying that the totals exist. No setting, queue name or stored format is touched.

A test should run responseMatch against a stubbed IMapManager holding one entry per path. It should check that each getter reports exactly one event. It should check that a young orphan seen over two passes leaves dropped at 0, and that the same orphan past the timeout raises it to 1 only once. It should check that a bad-TPUdhi response counts under matched and badUdhi and, after aging past responseTimeout, under dropped. Finally it should check that resetStatistics brings all six totals back to 0.

@@ -5,6 +5,8 @@
  * forwards the response to long_submitResp_q or submit_rsp_q, chosen by the message's TPUdhi.
  * Responses with no submit in the window are kept until wait_submit_rsp_timeout has passed and
  * then deleted. The loop ends once setFlag(false) is seen.
+ * Running totals of matched, retried, forwarded, bad-TPUdhi, unmatched and dropped responses are
+ * kept and can be read or reset from other threads while the loop runs.
  */
 package com.neusoft.ssmm.main.shortMessage;
 
@@ -18,6 +20,7 @@
 import com.neusoft.ssmm.message.pdu.SSMMSubmitResp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,39 @@
     private SSMMGlideWindowManager windowManager = null;
 
     private int num = 0;
+
+    /**
+     * Responses whose submit was found in the window snapshot. Every such response is also counted
+     * in exactly one of retriedCount, forwardedCount or badUdhiCount.
+     */
+    private final AtomicLong matchedCount = new AtomicLong();
+
+    /**
+     * Matched responses with a retryable result whose submit was put on repeatSubmit_q.
+     */
+    private final AtomicLong retriedCount = new AtomicLong();
+
+    /**
+     * Matched responses moved to long_submitResp_q or submit_rsp_q.
+     */
+    private final AtomicLong forwardedCount = new AtomicLong();
+
+    /**
+     * Matched responses left in responsion_q because the submit's TPUdhi was not recognised. Such a
+     * response is later counted again in droppedCount once it times out.
+     */
+    private final AtomicLong badUdhiCount = new AtomicLong();
+
+    /**
+     * Responses deleted because their key was missing from the window snapshot of the pass.
+     */
+    private final AtomicLong unmatchedCount = new AtomicLong();
+
+    /**
+     * Responses with no submit in the window that were deleted, either because they were null or
+     * older than wait_submit_rsp_timeout. Each response is counted once, when it is deleted.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
 
     /**
      * The setting is in seconds and is converted to milliseconds so it can be compared with update
@@ -101,12 +137,14 @@
                     if (null == ssmmSubmitResp
                             || System.currentTimeMillis() - ssmmSubmitResp.getUpdateTime() > responseTimeout) {
                         mapManager.removeFromCacheNoWait("responsion_q", key);
+                        this.droppedCount.incrementAndGet();
                     }
                 }
                 else {
                     boolean exist = this.checkExist(keyGlide, key);
                     if (exist) {
                         LOG.info(getName() + "------>>>>【SequenceId】为" + key + "应答匹配成功");
+                        this.matchedCount.incrementAndGet();
                         int errorCode = ssmmSubmitResp.getResult();
                         // A result that is in errorCodes and non-zero means a retry. The submit
                         // gets a fresh repeated_time, from which the retry task measures its wait,
@@ -119,6 +157,7 @@
                             mapManager.put2CacheNoWait("repeatSubmit_q", key, ssmmSubmit);
                             mapManager.removeFromCacheNoWait("responsion_q", key);
                             this.windowManager.decreaseCount();
+                            this.retriedCount.incrementAndGet();
                         }
                         else {
                             String msgId = String.valueOf(ssmmSubmit.getMsgId());
@@ -132,14 +171,17 @@
                                 mapManager.put2CacheNoWait("long_submitResp_q", key,
                                         ssmmSubmitResp);
                                 mapManager.removeFromCacheNoWait("responsion_q", key);
+                                this.forwardedCount.incrementAndGet();
                             }
                             else if(ssmmSubmit.getTPUdhi() == GlobalConfigConstants.NORMAL_UDHI_MSG){
                                 mapManager.put2CacheNoWait("submit_rsp_q", msgId,
                                         ssmmSubmitResp);
                                 mapManager.removeFromCacheNoWait("responsion_q", key);
+                                this.forwardedCount.incrementAndGet();
                             }
                             else{
                             	LOG.error(getName() + "【SequenceId】为" + key +"的消息【TPUdhi】字段填写错误");
+                            	this.badUdhiCount.incrementAndGet();
                             }
                         }
                     }
@@ -147,6 +189,7 @@
                         LOG.info(getName() + "------>>>>【SequenceId】为" + key
                                 + "应答匹配失败，将该消息应答从MT应答队列中删除");
                         mapManager.removeFromCacheNoWait("responsion_q", key);
+                        this.unmatchedCount.incrementAndGet();
                     }
                     // When the ssmmOsSort setting is "0", each matched response is followed by a 1
                     // ms pause.
@@ -211,4 +254,61 @@
     public static String getName() {
         return RESPONSE_MATCH;
     }
+
+    /**
+     * Number of responses matched with a submit in the window since start or the last reset. The
+     * getters read without locking, so two totals read one after the other may come from slightly
+     * different moments.
+     */
+    public long getMatchedCount() {
+        return matchedCount.get();
+    }
+
+    /**
+     * Number of matched responses whose submit was sent to repeatSubmit_q.
+     */
+    public long getRetriedCount() {
+        return retriedCount.get();
+    }
+
+    /**
+     * Number of matched responses moved to long_submitResp_q or submit_rsp_q.
+     */
+    public long getForwardedCount() {
+        return forwardedCount.get();
+    }
+
+    /**
+     * Number of matched responses whose submit carried an unrecognised TPUdhi.
+     */
+    public long getBadUdhiCount() {
+        return badUdhiCount.get();
+    }
+
+    /**
+     * Number of responses deleted because their key was missing from the window snapshot.
+     */
+    public long getUnmatchedCount() {
+        return unmatchedCount.get();
+    }
+
+    /**
+     * Number of responses without a submit that were deleted as null or timed out.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Sets all totals back to zero. Synchronized like responseMatch, so it waits for the current
+     * pass to finish and never splits one pass across the reset.
+     */
+    public synchronized void resetStatistics() {
+        matchedCount.set(0);
+        retriedCount.set(0);
+        forwardedCount.set(0);
+        badUdhiCount.set(0);
+        unmatchedCount.set(0);
+        droppedCount.set(0);
+    }
 }
